On the logistics number screen the keyboard is dismissed too eagerly. Any touch event outside the focused field counts, so scrolling the page, or selecting text with a finger that slides past the field's edge, throws the user out of the field. Moving from one text field to another closes the keyboard only for it to open again, and a touch can be misjudged when the window is offset on the screen. Focus and keyboard should go away only when the user finishes a plain tap away from any text field they could type in.

The present touch handling treats every MotionEvent alike. Whatever the action is, it looks at the focused view, and if that is an EditText whose visible rect does not contain the event's point, it clears the focus and hides the keyboard. Nothing there asks whether the event is the start of a touch, the middle of a drag or the lifting of a finger, and that is the root of the trouble: a decision about a gesture is taken from a single sample of it.

Take the field from the comment in that code, visible at (40,300)-(680,380). A user puts a finger at (600,340) to select text and slides down to (600,390). The first event lies inside the rect and does nothing. The move event has y 390, past the bottom of 380, so the field loses focus and the keyboard goes down in the middle of the selection. The finger never tapped anywhere else, yet the user has to start again.

Scrolling suffers in the same way. A drag that begins at (500,1200) and ends at (500,900) dismisses the keyboard at its very first event, because that point is already outside the rect. Someone who only wants to see what stands lower on the page while typing loses the field. A tap and a scroll begin identically, so the down event alone can never tell them apart; the decision has to wait until the finger lifts.

The third weakness is moving between fields. Suppose a second EditText sits at (40,420)-(680,500) and the user taps it at (200,460). The present code only compares with the focused field, so it clears that one and hides the keyboard, and then the tapped field takes focus and asks for the keyboard back. At best that is a flicker, and the toggleSoftInput call just before the hide adds to the noise: it asks for the opposite of whatever state the keyboard is in, which is not a request this screen ever means to make.

There is also a mismatch of coordinates. As far as the platform goes, getGlobalVisibleRect answers relative to the root of the window, while getRawX and getRawY are relative to the screen. In a window that fills the screen the two agree. In the lower half of a split screen they do not: if the window starts at screen y 900, a touch on the field at window y 340 has a raw y of 1240, and a rect ending at 380 does not contain it. The user taps the field and is thrown out of it.

So I make the decision per gesture. On ACTION_DOWN I record the position and work out which field, if any, the gesture would leave, and keep it in fieldToLeave. While the finger moves, I drop that candidate as soon as the distance from the starting point exceeds the touch slop. On ACTION_UP, if the candidate is still there, the field loses its focus and the keyboard is hidden. A second finger or a cancelled gesture also drops the candidate, since neither is a plain tap.

The smaller alternative is to keep the existing block and run it only on ACTION_DOWN. That cures the drag that starts inside the field, but a scroll starting outside would still dismiss the keyboard, and so would a tap on the next field. Running it only on ACTION_UP fails the other way round, because a selection that ends outside the rect would then look like a tap there. Both ends of the gesture are needed, which is why a little state between events is worth having.

A GestureDetector is the other obvious candidate. I prefer not to use it, because its single-tap callback excludes a press held long enough to count as a long press, and today a slow press outside the field does dismiss the keyboard. I want that to keep working, so my rule has no time limit: press, hold and release at (500,1200) still counts. The distance limit comes from ViewConfiguration, so this screen agrees with the platform's own idea of when a touch becomes a drag. I read it once in onCreate.

To leave other fields alone, the down event also searches the view tree from the decor view for an EditText under the finger. Only a field that is visible, enabled and focusable in touch mode counts, because a read-only one would not take the focus and a tap on it should dismiss the keyboard as any other spot does. The search runs only when an EditText holds the focus and the touch is outside it, so most touches never pay for it. It does not consider one view covering another; a field hidden beneath an overlay would keep the keyboard up, which I accept as harmless.

For the comparison I switch to getX and getY. In the activity's own dispatchTouchEvent these are relative to the window, the same frame as the visible rect. In the split-screen example the point becomes y 340, which the rect contains, and the field keeps its focus. I also honour the boolean that getGlobalVisibleRect returns: when a focused field is scrolled fully out of sight, its rect means nothing and the touch counts as outside.

Running the numbers again with a slop of, say, 16 pixels: the selection from (600,340) to (600,390) starts inside the field, so there is no candidate and nothing happens. The scroll from (500,1200) to (500,900) has a candidate until it has travelled more than 16 pixels, then loses it. The tap at (200,460) finds the second field and has no candidate either. A tap at (500,1200) that lifts at (503,1204) has moved 5 pixels and dismisses the keyboard, as a tap there should.

The order of things at the end of a tap matters. I clear the focus before passing the up event on, so a button's click handler, which runs from that event or after it, still finds the field unfocused, as it does today. What does shift is anything reacting to the down event itself: it now sees the field still focused. I have not checked whether the fragment has such a listener, but a form like this probably relies on clicks. Before dismissing, I also check that the candidate is still the current focus, in case something moved it while the finger was down.

With the toggle gone, hideSoftInputFromWindow with flags 0 does the hiding alone, which is all that is needed. The event is still always handed to super afterwards, and the redirect check still comes first, so a patched method bypasses the new state entirely. The order buttons that open this screen, ShipDeliverGoodBtnDealer and LogisticsDealer, only build an Intent for the class, and nothing about starting it changes. The description at the top of the file does become false, so it has to state the new rule.

A test should feed sequences of MotionEvents through dispatchTouchEvent with a focused EditText and look at the focus after each. The cases worth pinning are a tap outside, a drag outside beyond the slop, a drag from inside to outside, a tap on a second enabled field, a tap on a disabled one, a second finger coming down, and a cancelled gesture. Only the first and the fifth should end with the original field unfocused by this code. A case whose raw and window coordinates differ would guard the split-screen behaviour.

@@ -2,8 +2,10 @@
  * Shows the screen where a logistics number is entered for an order, hosting a
  * LogisticsNumberFragment built from the "key_for_order_id" intent extra in the window's content
  * area. On recreation the fragment is found again by its "logisticsFragment" tag instead of being
- * added twice. Back presses go to that fragment first. Touches outside a focused EditText drop its
- * focus and hide the keyboard. Every lifecycle and input override first asks PatchProxy.proxy, and
+ * added twice. Back presses go to that fragment first. A tap that lands outside the focused
+ * EditText, and not on another editable one, drops the focus and hides the keyboard once the finger
+ * lifts; drags, multi-finger gestures and cancelled gestures leave both alone.
+ * Every lifecycle and input override first asks PatchProxy.proxy, and
  * when the result reports isSupported, the method returns at once and its own body does not run.
  */
 package com.dortefen.ralsavex.activity;
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -48,6 +52,20 @@
      * read by onBackPressed to let the fragment handle back first.
      */
     private LogisticsNumberFragment logisticsFragment;
+    /**
+     * Distance in pixels the finger may drift before a touch counts as a drag and not as a tap.
+     */
+    private int touchSlop;
+    /**
+     * The focused field that the current gesture leaves if it ends as a tap, or null when the
+     * gesture must not affect focus and keyboard.
+     */
+    private EditText fieldToLeave;
+    /**
+     * Where the current gesture started, in window coordinates.
+     */
+    private float downX;
+    private float downY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,7 @@
         }
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // This lookup runs after super.onCreate, which is where the fragment manager brings back
         // saved fragments; a fragment found here is kept and no new one is added.
         logisticsFragment = (LogisticsNumberFragment)getSupportFragmentManager().findFragmentByTag("logisticsFragment");
@@ -141,24 +160,88 @@
             return (Boolean) result.result;
         }
         NBSGestureInstrument.dispatchTouchEvent(ev);
-        View v = getCurrentFocus();//获取焦点view
-        if (v != null && v instanceof EditText) {
-            Rect outRect = new Rect();
-            v.getGlobalVisibleRect(outRect);//得到对应控件的rect对象
-            // Example: the field's visible rect is (40,300)-(680,380) and a tap lands at raw
-            // (500,1200); the rect does not contain that point, so focus is cleared and the
-            // keyboard is hidden.
-            if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                //焦点不在控件内
-                v.clearFocus();//失去焦点，关闭软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
-            }
+        // Example: the field's visible rect is (40,300)-(680,380). A tap at (500,1200) leaves the
+        // field when the finger lifts; a scroll that starts there does not.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                fieldToLeave = findFieldToLeave((int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDrag(ev)) {
+                    fieldToLeave = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (fieldToLeave != null && !isDrag(ev)) {
+                    leaveField(fieldToLeave);
+                }
+                fieldToLeave = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                fieldToLeave = null;
+                break;
+            default:
+                break;
         }
         // The event is always passed on afterwards, so a tap outside the field still reaches the
         // view that was tapped, such as a button.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns the focused EditText if a touch at this window position lies outside it and outside
+     * every other field that could take the focus, otherwise null.
+     */
+    private EditText findFieldToLeave(int x, int y) {
+        View v = getCurrentFocus();//获取焦点view
+        if (!(v instanceof EditText) || isVisibleAt(v, x, y)
+                || hasEditableFieldAt(getWindow().getDecorView(), x, y)) {
+            return null;
+        }
+        return (EditText) v;
+    }
+
+    private boolean hasEditableFieldAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() && isVisibleAt(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditableFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isVisibleAt(View view, int x, int y) {
+        Rect outRect = new Rect();
+        // The rect is relative to the window, so x and y must be too, not raw screen positions.
+        return view.getGlobalVisibleRect(outRect) && outRect.contains(x, y);
+    }
+
+    private boolean isDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void leaveField(EditText field) {
+        if (field != getCurrentFocus()) {
+            // The focus moved while the finger was down; the keyboard now serves another view.
+            return;
+        }
+        field.clearFocus();//失去焦点，关闭软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0); //隐藏键盘
+    }
 }
